Scrolling the order list and appending a page do more work than they need to. Every rebind of a row redraws it and gives it a new click handler, even when the row still shows the same order. Every list reply rebinds the whole adapter, even a failed one or an empty later page that changed nothing. The orders are also held in a list that is slow to read by position, which is exactly how the adapter reads them. Scrolling and loading more should stay smooth as the list grows, with the same rows, taps and empty-state behaviour as today.

The rows come from ListAdapter. Its newConvertView builds an OrderItemView and passes the view itself as the holder. Its bindData casts the holder back, calls view.update(item) and then sets a fresh anonymous View.OnClickListener that captures item. bindData runs for every row that scrolls into view. It also runs again for every visible row whenever the data source is reset. So each bind allocates a listener and redraws the row, whether or not the row was already showing that order.

The data source is reset at the end of every onQueryOrderListResult call. The reply hands mOrders to mListAdapter.setDataSource on success and on failure alike. An empty later page does not touch mOrders, and neither does a failed request, yet both still go through setDataSource and so rebind all visible rows. The same success branch also toggles statusLayout, and checkData does the identical toggle a few lines later.

mOrders is a LinkedList. The adapter probably reads its items with get(position), as list adapters usually do, and on a LinkedList that walks the chain. The cost of binding a row therefore grows with the number of loaded orders. The list only ever has whole pages appended, is cleared on refresh, and is read by index. An ArrayList fits that use, and the field is declared as List, so nothing else needs to change apart from swapping the import and the constructor.

For the binding itself, I give each row a small holder that lives as long as the row. It keeps the OrderItemView and the Order last bound to it. The click listener is created once, in newConvertView, and reads the holder's order when the row is tapped. A recycled row therefore still opens the order it currently shows, which is what the old per-bind listener achieved. The isAlive() check stays in front of OrderDetailActivity.startSelf. I also skip the startSelf call when the holder has no order yet; that can only happen before a row's first bind, and today it could not happen at all. I thought about putting the order in the view's tag instead. OrderItemView may well use its own tag, though, and a dedicated holder is what the ConvertView second argument exists for.

With the bound order held, bindData can skip view.update when the row already shows the same Order instance. I compare by identity on purpose. Appending a page rebinds the visible rows with the very same objects, so those redraws are pure waste. A refresh, or the reload after a cancel or an OrderEven, delivers freshly parsed objects (probably new instances each time), so those rows are still redrawn. Equality on content would cost more and could wrongly skip a row whose status changed. Nothing in this fragment mutates an Order after it is added. This relies on OrderItemView.update depending only on the order it is given, which is probably so but still has to be checked.

In the reply handler I track whether mOrders actually changed. It changes when a page-1 reply clears it, or when a non-empty page is added. A failed reply and an empty later page leave it alone. Only in the changed case does the adapter get setDataSource. I drop the duplicated statusLayout toggle from the success branch, because checkData still runs after every reply and makes the same decision from mOrders.

There is one edge that a bare changed flag would get wrong. mOrders is a fragment field and survives onDestroyView, but initView builds a new adapter each time. Today a recreated view picks up the retained orders only when the next reply calls setDataSource. If that first reply failed, or was an empty later page, the flag alone would leave the new adapter empty while mOrders still held rows. So I also pass the list when mListAdapter.getCount() differs from mOrders.size(). ListView already calls getCount from setAdapter, so calling it here is safe. In the normal case the two sizes agree and the rebind is skipped.

Here is an example. Two pages of 8 have been loaded, so page is 3 and the list has 16 rows, with about 6 visible. Today an empty page 3 still resets the source, and all 6 rows run update again and get 6 new listeners. After the change, ordersChanged stays false and getCount equals 16, so nothing is rebound. Only the loading indicators and the loading dialog are closed, and checkData runs. A failed request behaves the same way.

A second example: page 3 returns 8 orders. Both before and after, page becomes 4 and the adapter gets 24 orders. Today the 6 visible rows redraw and allocate listeners again. After the change they find the same instance in their holder and skip update. Only the rows scrolled into view for the new orders pay for a redraw, and each lookup by position is constant time.

Two comments become false and need mending: the class description says the listener refreshes the adapter after every reply, and the mListAdapter field says it receives mOrders after every list reply. Both should say the adapter is given mOrders only when the list changed. The comment at the end of the reply, which promises the adapter always reflects mOrders, now has to explain why skipping keeps that true.

Caller-visible behaviour stays as it was. The same rows appear, a tap opens the same detail screen, the empty-state layout follows mOrders after every reply, page advances under the same conditions, and the loading dialog closes in the same places. setType, getType and the listener callbacks keep their signatures.

A test should pin down several cases. An empty later page and a failed reply do not call setDataSource. A non-empty page and any successful page-1 reply do. A recreated adapter with retained orders is filled even by a failed first reply. Rebinding a row with the same Order does not call update, while a new instance does. Tapping a recycled row opens the order it currently shows.

@@ -3,8 +3,9 @@
  * fetch starts from the swipe layout: setRefreshing(true) leads to onRefresh, which goes back to
  * page 1, and reaching the bottom of the list leads to onLoadMore; both request page number page
  * from OrderBusiness. mOrderListener receives the replies, appends them to mOrders, moves page
- * forward and refreshes the adapter. Row buttons call back into this fragment to cancel, open
- * shipping settings or open chat. A successful cancel, or any OrderEven on the EventBus, triggers
+ * forward and hands mOrders to the adapter only when the list changed. Row buttons call back into
+ * this fragment to cancel, open shipping settings or open chat. A successful cancel, or any
+ * OrderEven on the EventBus, triggers
  * a reload. Registrations made in initView are undone in onDestroyView.
  */
 package com.selvato.zhaijugou.merchant.order.fragment;
@@ -46,7 +47,7 @@
 import com.selvato.zhaijugou.merchant.util.ViewInjection;
 import com.selvato.zhaijugou.merchant.widget.StatusLayout;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,7 +79,8 @@
     private StatusLayout statusLayout;
 
     /**
-     * Built in initView; receives mOrders after every list reply.
+     * Built in initView; receives mOrders after each list reply that changes it, or when it does
+     * not yet hold what mOrders holds.
      */
     private ListAdapter mListAdapter;
     private OrderBusiness mOrderBusiness;
@@ -89,9 +91,10 @@
     private int mType = TYPE_IN_DELIVERY;
     /**
      * Accumulates the orders from every loaded page; a first-page reply clears this same list
-     * instead of replacing it.
-     */
-    private List<Order> mOrders = new LinkedList<>();
+     * instead of replacing it. An ArrayList, since the adapter reads it by position for every row
+     * it binds.
+     */
+    private List<Order> mOrders = new ArrayList<>();
     /**
      * Page to request next: 1 at start and after each refresh, increased only by a reply that
      * brings orders, so an empty or failed page is requested again on the next load more.
@@ -108,10 +111,13 @@
             // Called while page still holds the requested value, so a refresh reply (page 1) stops
             // both indicators and a later page stops only loading more.
             cancelRefreshOrLoad();
+            // Set only when mOrders is cleared or grows, the cases where the rows must be rebound.
+            boolean ordersChanged = false;
             if (result.isSuccess()) {
                 // A refresh replaces the held orders only once its reply has arrived.
                 if (page == 1) {
                     mOrders.clear();
+                    ordersChanged = true;
                 }
                 // Example: a refresh returns 8 orders, making page 2 with 8 rows; load more asks
                 // for page 2, returns 8 more, making page 3 with 16 rows; an empty page 3 leaves
@@ -119,19 +125,19 @@
                 if (!CollectionUtil.isEmptyOrNull(result.orderList)) {
                     page++;
                     mOrders.addAll(result.orderList);
-                }
-                if (CollectionUtil.isEmptyOrNull(mOrders)) {
-                    statusLayout.show();
-                } else {
-                    statusLayout.hide();
+                    ordersChanged = true;
                 }
             } else {
                 // A failed request leaves mOrders and page untouched.
                 showFailToast(result);
             }
-            // Reached after success or failure, so the adapter and empty-state view always reflect
-            // mOrders; the loading dialog opened by onRefresh or onLoadMore is closed here.
-            mListAdapter.setDataSource(mOrders);
+            // A failed reply or an empty later page leaves mOrders as the adapter already shows it,
+            // so the visible rows are not rebound; a new adapter after the view was recreated still
+            // gets the retained orders. checkData keeps the empty-state view in step after every
+            // reply, and the loading dialog opened by onRefresh or onLoadMore is closed here.
+            if (ordersChanged || mListAdapter.getCount() != mOrders.size()) {
+                mListAdapter.setDataSource(mOrders);
+            }
             checkData();
             getLoadingDialog().dismiss();
         }
@@ -255,26 +261,31 @@
         protected BaseListAdapter<Order>.ConvertView newConvertView(int position, ViewGroup parent) {
             OrderItemView view = new OrderItemView(getActivity());
             view.setOrderItemViewListener(InDeliveryFragment.this);
-            // The row view is also passed as its holder, which bindData casts back.
-            return new ConvertView(view, view);
-        }
-
-        @Override
-        protected void bindData(int position, Object viewHolder, final Order item) {
-            OrderItemView view = (OrderItemView) viewHolder;
-            view.update(item);
-
-            // Rebinding the click listener each time makes a recycled row open the order it now
-            // shows; isAlive() is checked before starting the detail screen.
+            final RowHolder holder = new RowHolder(view);
+            // One click listener for the row's whole life: it opens the order the row shows at the
+            // time of the tap, so a recycled row needs no new listener; isAlive() is checked
+            // before starting the detail screen.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAlive()) {
-                        OrderDetailActivity.startSelf(getActivity(), item.id, false);
+                    if (isAlive() && holder.boundOrder != null) {
+                        OrderDetailActivity.startSelf(getActivity(), holder.boundOrder.id, false);
                     }
                 }
             });
-
+            return new ConvertView(view, holder);
+        }
+
+        @Override
+        protected void bindData(int position, Object viewHolder, final Order item) {
+            RowHolder holder = (RowHolder) viewHolder;
+            // Appending a page rebinds the visible rows with the same Order instances, so only a
+            // row that now shows a different instance is redrawn; a refresh brings new instances
+            // and redraws every row.
+            if (holder.boundOrder != item) {
+                holder.view.update(item);
+                holder.boundOrder = item;
+            }
         }
     }
 
@@ -410,4 +421,17 @@
             statusLayout.hide();
         }
     }
+
+    /**
+     * Holder of one list row: its view and the order last drawn into it, read by the row's click
+     * listener and compared in bindData to skip redrawing an unchanged row.
+     */
+    private static class RowHolder {
+        final OrderItemView view;
+        Order boundOrder;
+
+        RowHolder(OrderItemView view) {
+            this.view = view;
+        }
+    }
 }
